The clock checks in FillerActivity can contradict themselves: the clock is read again for each condition, so a clock set back in the middle of a check can still be reported as moving forward. They also only compare readings taken moments apart, so a clock changed while the user is away from the screen goes unnoticed. Each check should reach its verdict from exactly two readings. The activity should also print, with the same three messages, how the clock compares with its last pause each time it resumes, including after being recreated. Message texts stay as they are.

Four methods here do the same job: checkClockDrift, verifyClockMonotonic, compareClockTicks and checkClockSkew. Each stores one value of System.currentTimeMillis(), then calls it again in the if condition and, when that fails, once more in the else-if condition. Their documentation says the clock is read twice, but only the path that takes the first branch does that. The other two paths read it three times, and the comment in checkClockDrift admits that a change in the middle can shift the branch.

The consequence is a wrong message, not merely an untidy one. Say the stored value is 1000 and the first condition reads 1000. That is not less than 1000, so the code moves on. If the clock is set back at that instant and the second condition reads 400, that is not equal to 1000 either, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The last branch is a catch-all that relies on the first condition still being false of a newer reading.

With one later reading used for both comparisons, the same sequence cannot go wrong. If the later reading is 1000 the answer is "Time stood still!", and if it is 400 the answer is "Time travelling, woo hoo!". Either is correct for the pair that was compared. A later reading of 1001 gives "Ok, time still moving forward", as one would expect.

The second weakness is the window. Even with the readings fixed, these checks compare two instants that are next to each other, so a clock adjustment almost never falls between them. The time when somebody really changes the clock is while this screen is in the background, for example during a visit to the system settings. At present the class comment says that the only lifecycle work is inflating the layout, so nothing spans that gap.

The activity life cycle already marks the gap with onPause and onResume. I take a reading at the pause, compare it with a fresh reading at the next resume, and print the result with the wording the other checks use. That makes five places needing the same three-way decision, which settles the question of whether to keep it spelled out in each method. I put it in one private static method that takes the earlier and the later reading as parameters, because then it has no clock of its own to consult and cannot pick up a third value.

I keep the four existing methods, with their names and package access, since other code in the package probably calls some of them. They look redundant, but merging them is a different decision. Each still takes its first reading as it does today and hands over a second. Their comments need care, though: the ones that speak of branches, or of each condition rereading the clock, become false or misleading and have to describe the pair of readings instead.

For the stored reading I use a nullable Long instead of a plain long with a special value. Zero is a legitimate result of currentTimeMillis on a device whose clock sits at the epoch, and negative values are possible before it, so no number is free to mean that there is no reading. Null says it directly. The first resume after a fresh launch finds null and prints nothing, which is right because there was no pause to compare with.

Once a resume has made its comparison, the field goes back to null. Every pause is therefore compared exactly once, and the field only holds a value between a pause and the following resume. The next pause takes a new reading, so an old value can never be measured against a much later return.

Recreation matters because a rotation, or the system reclaiming the process, replaces the instance, and a field alone would lose the reading. I write it in onSaveInstanceState when there is one, and onCreate picks it up when the bundle is present and contains the key. The key check is necessary because getLong returns 0 for a missing key, and a comparison against 0 would claim that time moved forward on a screen that has no recorded pause. On current platform versions the state is saved after onPause, so the reading is there by then. Old platform versions could save before the pause; there the reading is simply absent and the recreated screen stays silent.

As an example, take a pause at reading 10000000, with the user back 30 seconds later after setting the clock back an hour. The resume reads 6430000. Today that return prints nothing, because the activity does no clock work on resume. With the new behaviour 6430000 is less than 10000000, so "Time travelling, woo hoo!" appears. Without the adjustment the reading is 10030000 and the message is "Ok, time still moving forward".

There is a limit I accept. If the clock is set back by only 10 seconds during that 30 second absence, the resume reads 10020000, which is still ahead of the pause, and the message says that time moves forward. Catching this would mean comparing against the platform's elapsed-time clock. The two clocks are sampled separately and can differ by a millisecond, so that comparison needs a tolerance, and the middle message, which depends on exact equality, loses its meaning. The elapsed clock also restarts at boot, which makes a saved value unreliable. The existing checks ask whether the later wall clock reading is behind, equal or ahead, and I apply that same question over a longer window.

The visible change for users of the class is extra output: one message on System.out for each return from a pause, including a pause caused by a rotation. The message texts and the strict less-than and equality tests do not change, so for a steady clock the existing checks answer as before. The one difference in them is the case where the clock moves between the later readings, and that is the case being corrected.

Order inside the callbacks is simple. The superclass runs first in onCreate, onResume and onSaveInstanceState. In onPause I take the reading before calling the superclass, so that it sits as close as possible to the moment the screen loses focus. Restoring happens after setContentView, which does not depend on it. The class comment and the onCreate comment both need rewriting, since the activity now does more than inflate its layout and does keep one piece of state.

Tests should pin the three outcomes of the comparison with fixed pairs: 1000 then 400, 1000 then 1000, and 1000 then 1001, each giving its own message. For the life cycle, a first resume should print nothing, a pause followed by a resume should print exactly one message, and a second resume without another pause should print nothing more. A last case should save the state after a pause, create a new instance from that bundle and check that its first resume prints one message, while a bundle without the key prints none.

@@ -6,11 +6,22 @@
 import com.jl.mylibrary.R;
 
 /**
- * An Activity whose only lifecycle work is inflating its layout; the other members keep no state.
+ * An Activity that inflates its layout and, on each return from a pause, prints how the wall clock
+ * compares with the pause. The reading taken at the pause is the only state it keeps.
  */
 public class FillerActivity extends Activity {
 
   /**
+   * Saved instance state key for the clock reading taken at the last pause.
+   */
+  private static final String STATE_PAUSED_AT = "paused_at";
+
+  /**
+   * Wall clock reading taken at the last pause, or null when no pause awaits its comparison.
+   */
+  private Long pausedAt;
+
+  /**
    * Print a greeting to System.out
    *
    * @param args unused
@@ -52,15 +63,9 @@
   void checkClockDrift() {
     final long now1 = System.currentTimeMillis();
 
-    // Three separate clock reads: now1, then one per condition, so branch choice can shift if the
-    // clock changes mid-check.
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two clock reads: now1 and the one passed along with it, so a clock change mid-check
+    // cannot produce a message that fits neither reading.
+    printClockComparison(now1, System.currentTimeMillis());
   }
 
   /**
@@ -69,15 +74,9 @@
   void verifyClockMonotonic() {
     final long now1 = System.currentTimeMillis();
 
-    // Equal reads within one millisecond take the second branch; the check says nothing about
-    // monotonic clocks beyond that.
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Equal reads within one millisecond count as time standing still; the check says nothing
+    // about monotonic clocks beyond that.
+    printClockComparison(now1, System.currentTimeMillis());
   }
 
   /**
@@ -120,18 +119,13 @@
   void compareClockTicks() {
     final long now = System.currentTimeMillis();
 
-    // now stays fixed while each condition rereads the clock.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Activity life cycle: sets the content view.
+    // now is the earlier reading; the later one is taken once, right here.
+    printClockComparison(now, System.currentTimeMillis());
+  }
+
+  /**
+   * Activity life cycle: sets the content view and picks up the clock reading of a pause that
+   * happened before the activity was recreated.
    *
    * @param savedInstanceState Bundle?
    */
@@ -141,6 +135,42 @@
     // This id comes from com.jl.mylibrary.R; removing that layout from the library breaks the
     // build here.
     setContentView(R.layout.lccy_com_quademex_cy_ui_areuljb35_activity_oairyj9);
+    // getLong returns 0 for a missing key, which would pass for a real reading.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
+  }
+
+  /**
+   * Activity life cycle: prints how the clock compares with the last pause, if there was one.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (pausedAt != null) {
+      printClockComparison(pausedAt, System.currentTimeMillis());
+      // Each pause is compared once; the next pause takes a new reading.
+      pausedAt = null;
+    }
+  }
+
+  /**
+   * Activity life cycle: takes the clock reading that the next resume compares against.
+   */
+  @Override protected void onPause() {
+    pausedAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  /**
+   * Activity life cycle: keeps the reading of the last pause in case the activity is recreated.
+   *
+   * @param outState Bundle that receives the reading
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pausedAt != null) {
+      outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
   }
 
   /**
@@ -149,10 +179,22 @@
   void checkClockSkew() {
     final long now1 = System.currentTimeMillis();
 
-    // currentTimeMillis follows the wall clock, which can be set back and take the first branch.
-    if (System.currentTimeMillis() < now1) {
+    // currentTimeMillis follows the wall clock, which can be set back and make the later reading
+    // the smaller one.
+    printClockComparison(now1, System.currentTimeMillis());
+  }
+
+  /**
+   * Print how the later of two clock readings compares with the earlier one.
+   *
+   * @param before the reading taken first
+   * @param after the reading taken second
+   */
+  private static void printClockComparison(long before, long after) {
+    // Works on the given readings only; reading the clock here could contradict them.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
